When a search fails, the screen shows only the error message. The user has no way to try again from there except editing the query. The hint state already offers a button wired to `onRetry`, but the error state, where retrying matters most, does not. The error state should show its message and, below it, a button that repeats the search.

Today the error branch (`str != null`) hands the message and the scaffold padding to `TextKt.showTitle`. It forwards the padding's change bits through `(intValue << 3) & 112`. That helper draws the text and nothing else. `onRetry` is a constructor parameter, but the only place it is used is the second `TextButton` in the short-query hint. So the state that most needs a retry action is the one without it. Because the branches are checked in order, a short query still shows the hint even when `error` is set. That order stays as it is, so the new button appears only for queries of two or more trimmed characters.

I can't add a button after `showTitle`. The helper takes the padding itself and probably fills the area, so anything composed after it would not sit next to the message. Instead I give the error branch its own layout, built the same way as the hint. It uses a `FillWholeMaxSize` box with the scaffold padding plus 24 horizontally, centred by `boxAlignment`. Inside is a column with `CenterHorizontally` holding a `Text`, a `Spacer` and one `TextButton`. The button calls `this.onRetry` and uses `ItemComposables.ItemLambda5`, the same content the hint's `onRetry` button already shows, so the two retry buttons look alike. The message uses `bodyLarge` and centre alignment like the hint text, but is coloured with the scheme's `error` colour so it reads as a failure. The `Text` call passes 0 for its changed flags because the message is a variable and not a literal. The spacer is 16, smaller than the hint's 28, since only one button follows.

The branch keeps its replace group key 683722801, so switching between states still replaces content instead of patching it. Two nodes are opened, the box and the column, so two `endNode` calls close them before `endReplaceGroup`. The comment about shifting the change bits described only the old `showTitle` call. It goes away with that call, and the not-found branch keeps its own shift unchanged. The header comment says a non-null error "shows its message", so I extend it to mention the retry button.

For example, take the query "кино" with `isLoading` false and `error` set to "Network error". Today the screen shows only "Network error" through `showTitle`. With the change it shows "Network error" in the error colour, and below it a centred button that calls `onRetry`. With the query " a " and the same error, the trimmed length is 1, so the hint with its two buttons still wins, as before. With `isLoading` true and an error set, the spinner still wins.

One visible difference is that the error text is no longer styled by `showTitle`. It now follows the hint's typography, which is probably close but has to be checked against the not-found screen. A test should pin down three things. The error state shows the message and exactly one button, and clicking it invokes `onRetry` once and not `onDelete`. A short query with an error still shows the hint. A loading state with an error still shows only the spinner.

@@ -2,7 +2,8 @@
  * Draws the search screen body inside the scaffold padding, showing exactly one of five states
  * from the StationUiState. The checks run in a fixed order. A trimmed query shorter than two
  * characters shows a hint with two text buttons, loading shows a spinner, and a non-null error
- * shows its message. An empty result set with showEmpty set shows a not-found message, and
+ * shows its message above a retry button. An empty result set with showEmpty set shows a
+ * not-found message, and
  * otherwise the result list is shown. Each branch has its own replace group, so switching states
  * replaces the previous content instead of patching it.
  */
@@ -176,9 +177,59 @@
                 composer.endReplaceGroup();
             } else if (str != null) {
                 composer.startReplaceGroup(683722801);
-                // (intValue << 3) & 112 moves the padding's change bits up three places and drops
-                // the rest. For example, 20 becomes 160, and 160 & 112 = 32.
-                TextKt.showTitle(str, paddingValues, composer, (intValue << 3) & 112);
+                // Same layout as the short-query hint: the padded box centers a column holding the
+                // message and a single retry button, so a failed search can be repeated in place.
+                androidx.compose.ui.Modifier errorBoxModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(
+                        androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, paddingValues),
+                        24, 0.0F, 2);
+                MeasurePolicy errorBoxPolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(boxAlignment, false);
+                int errorBoxHash = composer.getCompoundKeyHash();
+                CompositionLocalMap errorBoxLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier errorBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(errorBoxModifier, composer);
+                kotlin.jvm.functions.Function0 nodeFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+                kotlin.jvm.functions.Function2 setMeasurePolicy3 = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+                kotlin.jvm.functions.Function2 setLocals3 = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
+                kotlin.jvm.functions.Function2 setHash3 = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+                kotlin.jvm.functions.Function2 setModifier3 = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory3);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.updateNode(setMeasurePolicy3, errorBoxPolicy, composer);
+                ComposerKt.updateNode(setLocals3, errorBoxLocals, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorBoxHash)) {
+                    ComposerKt.updateCompositeKeyHash(errorBoxHash, composer, errorBoxHash, setHash3);
+                }
+                ComposerKt.updateNode(setModifier3, errorBoxMaterialized, composer);
+                MeasurePolicy errorColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion.CenterHorizontally, composer, 48);
+                int errorColumnHash = composer.getCompoundKeyHash();
+                CompositionLocalMap errorColumnLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier.Companion errorCompanion = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.Modifier errorColumnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(errorCompanion, composer);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory3);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.updateNode(setMeasurePolicy3, errorColumnPolicy, composer);
+                ComposerKt.updateNode(setLocals3, errorColumnLocals, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorColumnHash)) {
+                    ComposerKt.updateCompositeKeyHash(errorColumnHash, composer, errorColumnHash, setHash3);
+                }
+                ComposerKt.updateNode(setModifier3, errorColumnMaterialized, composer);
+                // The message uses the hint's bodyLarge style, tinted with the theme's error color.
+                androidx.compose.ui.text.TextStyle errorStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+                androidx.compose.material3.TextKt.Text(str, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error, 0L, 0L,
+                        new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65018);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(errorCompanion, 16), composer);
+                // The retry button shows the same content as the hint's onRetry button.
+                androidx.compose.material3.ButtonKt.TextButton(this.onRetry, null, false, null, null, null, null, ItemComposables.ItemLambda5, composer, 805306368);
+                // Closes the column, then the box.
+                composer.endNode();
+                composer.endNode();
                 composer.endReplaceGroup();
             } else if (stationUiState.results.isEmpty() && stationUiState.showEmpty) {
                 composer.startReplaceGroup(683865649);
